A collection whose shape is derived from its flagged children always tells accessibility services that nothing in it can be selected, even though those children carry a selected state. Report single selection, or multiple when two or more children are selected, so that services describe such groups correctly. Leave explicit collection info alone.

When the collection info is built from selectedItems, the row and column arguments depend on evenlySpaced, but the last argument is fixed at SELECTION_MODE_NONE. At the same time, item info is given a selected flag read from the s_2.a_5.u() entry, with false as the fallback. So a service can be told that an item is selected inside a collection that claims to have no selection at all. The constant is the whole cause: nothing looks at the children's values when the mode is chosen.

The children are already at hand in selectedItems, so I work the mode out from them, reading the entry exactly as the item info does, with the same false fallback. That keeps the two from disagreeing about what counts as selected. Swapping in a fixed SELECTION_MODE_SINGLE would be shorter, but it would be wrong as soon as two children are selected together. Only the derived path needs this; an explicit description brings no such list of children to count, so I leave it out.

With three evenly spaced children, one of them selected, the arguments today are 1, 3, false and SELECTION_MODE_NONE; they become 1, 3, false and SELECTION_MODE_SINGLE. With two of the three selected, the last one becomes SELECTION_MODE_MULTIPLE instead. The shape arguments do not move in either case.

The awkward case is a group with nothing selected. I report single there, because the children can still be selected even if none is at the moment. The limit is that a group allowing several choices also reads as single until a second child is selected; the values alone cannot tell the two apart, and the comment should say so. Tests should pin down zero, one and two selected children, and check that rows and columns stay the same across all three.

@@ -64,7 +64,7 @@
                 if (evenlySpaced) 1 else selectedItems.size,
                 if (evenlySpaced) selectedItems.size else 1,
                 false,
-                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+                derivedSelectionMode(selectedItems)
             )
         )
     }
@@ -154,3 +154,17 @@
         itemNode.m().n(s_2.a_5.u()) { false }
     )
 }
+
+/**
+ * Selection mode of a collection derived from [items], which all carry the s_2.a_5.u() entry.
+ * Fewer than two selected items count as single selection, even when none is selected yet. A group
+ * that allows several choices therefore reads as single until a second item is selected.
+ */
+private fun derivedSelectionMode(items: List<p_2>): Int {
+    val selectedCount = items.count { item -> item.m().n(s_2.a_5.u()) { false } }
+    return if (selectedCount > 1) {
+        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+    } else {
+        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+    }
+}
